If the system kills the app while the login screen opened for a deep link is showing, the deep link handler loses track of that login when it is rebuilt. A user who then signs in can have the destination opened twice. A user who backs out can be sent straight to login again.

Each opening of a deep link should ask for login at most once while that login is unanswered. A login success reported after the rebuilt handler has already followed the link must not follow it again. The ordinary flows, already logged in or logging in without interruption, should behave as they do now.

The `init` block decides everything from `isUserLoggedIn`: when it is true, `init` calls `handleDestination(destination, from)`, and otherwise it emits `NavigationEvent.ShowLogin`. `onLoginSuccessResult` then calls `handleDestination(destination, from)` unconditionally. This works as long as a single instance sees the whole exchange. It fails when the process dies while the login screen is in front, because the new instance runs `init` again and has no record that a login was already requested.

Take a `PayinFlow` destination with `listId` "42" and a user who is logged out. The first instance emits `ShowLogin`, the process dies, and the user then signs in on the restored login screen. The handler is rebuilt with `isUserLoggedIn` true, so `init` routes "42" at once. Android still delivers the pending login result to the recreated screen, which probably calls `onLoginSuccessResult`, and that routes "42" a second time. If the user backs out instead, `isUserLoggedIn` is still false, so `init` emits `ShowLogin` again and the user gets a second login screen after dismissing the first.

These two symptoms need two pieces of state with different lifetimes. The fact that a login is pending has to outlive the process, so it belongs in the `SavedStateHandle`, which the ViewModel already receives. The fact that the destination was routed only has to hold within one instance, because the duplicate comes from `init` and the login callback running on the same object. I keep that one as a plain property. Persisting it would mean that a handler rebuilt later for a logged-in user does nothing at all, whereas today it routes again, and I have no reason to change that.

I considered letting `init` wait for the callback whenever a login is pending, even if the user is now logged in. That would also remove the duplicate, but navigation would then depend entirely on the result arriving. Routing as soon as `isUserLoggedIn` is true and ignoring the later callback gives the same single navigation without that dependency. The guard goes in a private function used by `init` and `onLoginSuccessResult`, not in `handleDestination`. That function is public and takes its own arguments, so a direct call should keep emitting each time.

With the new logic, the sign-in example goes like this: the rebuilt instance routes "42" from `init` and sets `isDestinationRouted` to true, so `onLoginSuccessResult` clears the pending marker and returns without a second event. In the back-out example, `isLoginPending` reads true from the restored state, so `init` emits nothing and the cancelled result is left to the observer. Without process death, the marker is absent and reads as false, `ShowLogin` is emitted once, and the success callback routes "42" once, as it does now.

Some details need care. `isDestinationRouted` must be declared above `init`, because Kotlin runs initialisers in order and a later `= false` would wipe out the value that `init` has just set. The marker is cleared on success so that a handler rebuilt after a later logout can ask for login again. A cancelled login never reaches this class, so the marker stays set in that case; the observer probably closes the handler then, but that still has to be checked. The saved state key also needs a distinct name, since the same handle carries the destination and origin. The constructor only turns `handle` into a private property, so the generated factory, which passes `handle` and `isUserLoggedIn`, still compiles.

Tests can simulate the rebuild by constructing a second ViewModel with a handle that holds the values left by the first. They should pin down that a logged-in second instance emits one ad view event even after `onLoginSuccessResult`, and that a logged-out second instance emits no `ShowLogin`. They should also check that this logged-out instance still routes when `onLoginSuccessResult` is called. One more case should cover the plain flow on a fresh handle: `ShowLogin` first, then a single routing after success.

@@ -1,9 +1,10 @@
 /*
  * Decides where an opened deep link leads once the user's login state is known, and publishes the
  * outcome as one-shot navigation events. On creation it reads the destination and origin from
- * saved state. A logged-in user is routed at once; otherwise a login request is emitted. After a
- * successful login the observer must call onLoginSuccessResult, which routes the same stored
- * destination.
+ * saved state. A logged-in user is routed at once; otherwise a login request is emitted, unless one
+ * is already pending from before the process was recreated. After a successful login the observer
+ * must call onLoginSuccessResult, which routes the same stored destination if this instance has not
+ * routed it yet.
  */
 package fr.ixvator.features.daltador.handler.deeplink
 
@@ -20,7 +21,7 @@
 
 @HiltViewModel
 class DeepLinkHandlerViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     @IsUserLoggedIn isUserLoggedIn: Boolean,
 ) : ViewModel() {
     sealed class NavigationEvent {
@@ -41,10 +42,25 @@
     private val destination = requireNotNull(handle.get<DeepLinkDestination>(DEEP_LINK_HANDLER_DESTINATION_KEY))
     private val from = requireNotNull(handle.get<String>(DEEP_LINK_HANDLER_FROM))
 
+    /**
+     * Kept in saved state, so that it survives process death while the login screen is in front.
+     */
+    private var isLoginPending: Boolean
+        get() = handle.get<Boolean>(LOGIN_PENDING_KEY) ?: false
+        set(value) {
+            handle[LOGIN_PENDING_KEY] = value
+        }
+
+    /**
+     * Must be declared before the init block, which may already set it.
+     */
+    private var isDestinationRouted = false
+
     init {
         if (isUserLoggedIn) {
-            handleDestination(destination, from)
-        } else {
+            routeStoredDestination()
+        } else if (!isLoginPending) {
+            isLoginPending = true
             _navigationEvents.value = NavigationEvent.ShowLogin
         }
     }
@@ -61,6 +77,21 @@
     }
 
     fun onLoginSuccessResult() {
+        isLoginPending = false
+        routeStoredDestination()
+    }
+
+    /**
+     * After process death both the init block and the login result can ask for the routing; only the
+     * first request counts.
+     */
+    private fun routeStoredDestination() {
+        if (isDestinationRouted) return
+        isDestinationRouted = true
         handleDestination(destination, from)
     }
+
+    private companion object {
+        const val LOGIN_PENDING_KEY = "deep_link_handler_login_pending"
+    }
 }
